When requesting a login verification code goes wrong, the log does not say why. An empty reply, an unrecognised flag, a network failure and a request that is never sent all pass without a word, while the loading animation ending is logged as an error with no detail. Every verification code request should leave a readable trail: that it was sent, how it ended, how long it took, and the reason when it did not succeed. Reply bodies must stay out of the new entries. What the user sees on the screen must not change.

The verification code request is the one network step on this screen, and it has several ways to go nowhere. I go through the places where its fate is decided and ask what someone holding only a device log learns from each. At present the answer is almost nothing, and the cases that leave no trace are the ones most worth explaining.

The reply handler starts with a plain return when the body is empty. The status code is a parameter of that very method, yet it is dropped together with the body. After that the flag is read and compared, and the branch that fetches the server's error text only shows it to the user. There is no final else, so a flag that none of the branches expects falls out of the bottom of the method in silence.

The failure handler is worse, because the cause is handed to it directly. It receives the call, an IOException and an id, and uses none of them: it shows clearIcon again, cancels the loading animation and hides it. A timeout, a refused connection and a failed name lookup are therefore indistinguishable, both on the screen and in the log.

The quietest case is in requestCaptcha. If canSendRequest() says no, the method returns before anything is posted, so captchaCallback never hears about it. The click handler has probably switched to the loading state by then, which would leave an animation waiting for an answer that cannot come. I do not want to alter that behaviour here, but the log has to state that no request went out.

The only log line around the loading animation writes the text onAnimationEnd under the tag onAnimationEnd, at error level. Reaching the end of an animation is no error, and the line does not say whether a request was still open. I turn it into a debug line that gives the number of pending requests. A count above zero means that the animation ran out before the reply came, which is a useful hint about a slow server.

I want one line when a request goes out and one when it ends, sharing a tag and a number, so that the two can be matched by eye. That takes three small fields: a counter for the attempt, a count of requests still open and the start time. A start line with no outcome after it then carries meaning too, since it says the callback never ran.

I considered simply putting a separate Log call into each silent spot. That would cover the missing reasons, but each call would need its own copy of the attempt number and the elapsed time, and the wording would soon drift apart. A single logCaptchaOutcome that takes a priority, a description and an optional exception keeps the format in one place and also keeps the pending count right.

Take an empty body with a status code of 500. Under the present lines onResponse returns at once and the log holds nothing. Under the new lines the first such request on a fresh screen produces a warning like "captcha request #1 after 420 ms (0 still pending): got an empty body, statusCode=500", where the duration is whatever was measured. The method then returns exactly as before, so no view is touched.

Take next a connection that times out with a SocketTimeoutException. Today the three view calls run and the exception vanishes. With the change, a warning comes first, containing "failed, cancelled=false", the id and the exception's own text, followed by its stack trace. Then the same three view calls run in the same order. If the call had been cancelled, the entry would be at info level, because a deliberate cancel is not a fault.

Android's getStackTraceString returns an empty string when an UnknownHostException is in the chain, and that is just what a phone without a working connection tends to raise. Relying on the trace alone would lose the commonest cause. I therefore put the exception into the message text as well, so its class and message survive. I also check call for null before asking whether it was cancelled, since a diagnostic line must not bring a crash of its own.

All requests share the one captchaCallback, so if a second goes out before the first is answered, the outcome line carries the newer attempt's number and start time. Tying each reply to its request would need a callback per request, which is more change than logging deserves. Instead the start line prints how many are pending, so "sent, 2 pending" warns the reader that the next numbers and durations are ambiguous. The field comment says so too.

I am deliberate about what is written. The reply body is described by its length only, because a reply about a verification code may hold things that have no place in a log, and the new lines do not include the phone number either. The server's error text is logged because it is already shown to the user. The flag is logged before the comparisons, so an odd value, even a null one, is on record whatever the comparisons then do with it.

Nothing outside this class should notice more than the log output. Other screens open this activity through an Intent, and the next login screen finishes it through the static activityInstance; neither depends on anything I touch. Anyone filtering the log for the old onAnimationEnd tag will have to use the new one, which is a fair price for a line that said nothing.

A test should drive the callback with an empty body, an unknown flag, a failure and a cancelled call, and check that each gives exactly one outcome entry with the right priority and brings the pending count back to zero. It should also pin that an unknown flag gets its additional warning, that a refusal by canSendRequest() logs without raising the attempt number, and that no new entry contains the reply body. The view state after each case should match today's.

@@ -90,6 +90,23 @@
     // 记录当前输入的手机号码
     String phoneNumber = "";
 
+    private static final String TAG = "LoginInputPhone";
+
+    /**
+     * Captcha requests sent since this screen was created; numbers the request in the log.
+     */
+    private int captchaAttempt = 0;
+    /**
+     * Captcha requests whose reply or failure has not arrived yet. Above 1, the log cannot tell
+     * which request an outcome belongs to, because all of them share captchaCallback; the outcome
+     * is then logged with the number and start time of the latest one.
+     */
+    private int captchaPending = 0;
+    /**
+     * System.nanoTime() at the moment the latest captcha request was sent.
+     */
+    private long captchaStartNanos = 0;
+
     /**
      * Assigned in initState, so a later instance of this screen overwrites it.
      */
@@ -103,9 +120,18 @@
         // unchanged.
         @Override
         public void onResponse(Call call, int statusCode, String body) {
-            if (TextUtils.isEmpty(body)) return;
+            if (TextUtils.isEmpty(body)) {
+                // Nothing below runs for an empty body, so this entry is the only sign of it.
+                logCaptchaOutcome(Log.WARN, "got an empty body, statusCode=" + statusCode, null);
+                return;
+            }
 
             String flag = ResponseParser.getInstance().getFlag(body);
+            // Logged before the branches, so the flag is on record whatever they do with it. Only
+            // the length of the body is logged, never its content.
+            logCaptchaOutcome(Log.INFO, "answered with flag=" + flag
+                    + ", statusCode=" + statusCode
+                    + ", body length=" + body.length(), null);
             String info;
             if (flag.equals("1") || flag.equals("0")) {
                 clearIcon.setVisibility(View.VISIBLE);
@@ -120,13 +146,24 @@
                 loadingAnimation.cancelAnimation();
                 loadingAnimation.setVisibility(View.INVISIBLE);
                 info = ResponseParser.getInstance().getError(body);
+                Log.w(TAG, "captcha request refused by the server: " + info);
                 showMessage(info);
+            } else {
+                // Neither 1, 0 nor -1: the views stay as they are, so the loading view is not
+                // hidden.
+                Log.w(TAG, "captcha reply has an unrecognised flag, views left unchanged: " + flag);
             }
         }
 
         // Failures hide the loading view and show the send icon again so the user can retry.
         @Override
         public void onFailure(Call call, IOException e, int id) {
+            // The exception is part of the text as well, because Log leaves out the stack trace of
+            // an UnknownHostException, the usual error without a working connection.
+            boolean cancelled = call != null && call.isCanceled();
+            logCaptchaOutcome(cancelled ? Log.INFO : Log.WARN,
+                    "failed, cancelled=" + cancelled + ", id=" + id + ", error=" + e, e);
+
             clearIcon.setVisibility(View.VISIBLE);
             loadingAnimation.cancelAnimation();
             loadingAnimation.setVisibility(View.INVISIBLE);
@@ -362,7 +399,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Log.e("onAnimationEnd", "onAnimationEnd");
+                // A pending request here means the animation ran out before the reply came.
+                Log.d(TAG, "loading animation ended, captcha requests pending: "
+                        + captchaPending);
             }
 
             @Override
@@ -453,7 +492,11 @@
      * 请求发送验证码的网络接口
      */
     private void requestCaptcha(String number) {
-        if (!canSendRequest()) return;
+        if (!canSendRequest()) {
+            // captchaCallback never runs in this case, so no outcome entry will follow.
+            Log.w(TAG, "captcha request not sent: canSendRequest() returned false");
+            return;
+        }
 
         // Sends phone, token and type as form fields; the reply is handled by captchaCallback.
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -462,7 +505,39 @@
         formBuilder.add("type", "1");
 
         String url = "https://api.taxi.example/xxx/index.php/passenger_v_1_2/user/sendCaptcha";
+        // Logged before posting, so the start entry always precedes the outcome entry.
+        logCaptchaStart();
         postRequest(url, formBuilder.build(), captchaCallback);
+    }
+
+    /**
+     * Counts a captcha request that is about to be posted and logs its number. A start entry with
+     * no outcome entry after it means that captchaCallback was never called.
+     */
+    private void logCaptchaStart() {
+        captchaAttempt++;
+        captchaPending++;
+        captchaStartNanos = System.nanoTime();
+        Log.i(TAG, "captcha request #" + captchaAttempt + " sent, " + captchaPending + " pending");
+    }
+
+    /**
+     * Logs how a captcha request ended and how long it took. Called once per reply or failure,
+     * before the loading animation is stopped.
+     *
+     * @param priority Log.INFO, Log.WARN and so on
+     * @param outcome  what happened, without the phone number or the reply body
+     * @param error    the cause of a failure, or null
+     */
+    private void logCaptchaOutcome(int priority, String outcome, Throwable error) {
+        captchaPending--;
+        long millis = (System.nanoTime() - captchaStartNanos) / 1000000L;
+        String message = "captcha request #" + captchaAttempt + " after " + millis + " ms ("
+                + captchaPending + " still pending): " + outcome;
+        if (error != null) {
+            message += "\n" + Log.getStackTraceString(error);
+        }
+        Log.println(priority, TAG, message);
     }
 
     /**
